The drawer item view can only get its title, app name and subtitle from XML attributes when it is built. After that, nothing changes what is shown. Assigning the public fields updates nothing on screen, and the app-name and subtitle views cannot be reached from outside. The icon can be swapped, but the stored icon id is not updated. Callers that fill items from data need to change these values at runtime. The stored values should stay in step with the display. A view built with only a context should keep the values and show them once its layout is set up.

Right now the attribute constructor reads four values from the styled attributes: title, appName, subtitle and iconResId. It then calls setupViews. That method inflates the layout and looks up the child views. It pushes the three strings into the "new" text view, the app-name text view and the subtitle text view, and it sets the icon inside a try block. After that the strings live on only as public fields. The app-name and subtitle text views are local variables in setupViews, so nothing else in the class can reach them once the method returns.

So the text in an item is fixed at inflation time. A caller that writes appName = "Pay" on an item inflated with "Wallet" changes the field, but the screen still shows "Wallet". The field now disagrees with what the user sees. The only runtime hooks are setSpringBoardIcon and setNewTextVisibility. setSpringBoardIcon swaps the image but leaves iconResId at its old value, so even the icon has the same mismatch between field and display.

What I want is a setter for each of the three texts, next to the existing icon setter. Each setter records the value in the matching public field and, if the view exists, puts it on screen. The icon setter should record its id in iconResId too. After any setter call, the fields then describe the visible state. They also hold the values that setupViews would use if it ran again.

To make the app-name and subtitle views reachable, I turn the two locals in setupViews into private fields, assigned where the locals are assigned today. The three setText calls in setupViews can stay as they are, because the same names now resolve to the fields. I keep the fields private. The class already exposes newTextView and installedIcon publicly, but adding more public surface is not what this needs, and callers should go through the setters so that field and view stay consistent.

There is another option the code itself suggests: do a findViewById on every call, the way setSpringBoardIcon finds the icon view. That would work, but setupViews already holds these references, and keeping them costs two fields. newTextView is already kept the same way. I leave setSpringBoardIcon's lookup alone, because changing how it finds the icon is not part of this task.

The context-only constructor is the main edge case. It never inflates, so newTextView and the two new fields stay null. The header comment says setters tolerate this, and the new ones must as well. Each text setter assigns the field first and touches its view only when the view is non-null. So a caller can build the view with a context, set the title, app name and subtitle, and then call the public setupViews. setupViews reads the fields, so it shows the stored values. For the same reason, setSpringBoardIcon stores the id before it checks for the image view. A later setupViews then uses that id instead of whatever was there before.

The typeface needs a moment's thought. The bold font reaches newTextView through the asynchronous FontCallback, which calls setTypeface on the view. setText does not reset a typeface. So a title set before or after the font arrives ends up bold either way, and setTitle needs no font handling of its own. Null strings act as they do in setupViews today: setText(null) shows an empty text view, and the setters do not treat null specially. That matches what a missing attribute already gives.

One difference from setupViews is that setupViews wraps setImageResource in a try block and swallows a bad id. setSpringBoardIcon has never done that, and I am not changing its error behaviour. It keeps failing loudly on an id that does not resolve, exactly as now. The only change there is the one assignment to iconResId.

Now an example. Take an item inflated with title "New", appName "Wallet", subtitle "Tap to open" and the default icon id 2131231981. Today, setting appName to "Pay" leaves the app-name text view showing "Wallet". Calling setSpringBoardIcon with some other id changes the image while iconResId stays 2131231981. After the change, setAppName("Pay") sets the field to "Pay" and the text view shows "Pay". setSpringBoardIcon with the other id shows that image, and iconResId becomes that id.

A second example covers the context-only path. Build the view with just a context and call setTitle("Offers"). Today there is no such setter, and the title stays null until someone writes the field by hand. With the change, title becomes "Offers" and no view is touched, because newTextView is null. If setupViews runs after that, the "new" text view shows "Offers".

The header comment claims the context-only constructor leaves view fields null, "which both setters tolerate". Once there are more setters, that sentence is false, so I reword it to cover all setters. I also say that the text setters only store values until setupViews runs, and that the texts and icon can change after construction. I update the Javadoc on setSpringBoardIcon so it mentions that the id is remembered. I add short Javadoc to each new setter, describing what happens before inflation.

A test should check both paths. For an inflated item, each text setter should change its own text view and matching field, and leave the other two alone. The icon setter should update iconResId. For a context-only item, the setters must not throw, the fields must hold the values, and a later setupViews must show them. The test should also confirm that setting the title does not reset the typeface already applied to newTextView.

@@ -1,9 +1,11 @@
 /*
  * A drawer item view that inflates its layout into itself and fills a title, app name, subtitle
  * and icon from XML attributes. Only the attribute constructor reads the attributes and inflates.
- * With the context-only constructor nothing is inflated and the view fields stay null, which both
- * setters tolerate. The title goes into the "new" text view, whose bold font arrives through an
- * asynchronous font callback.
+ * With the context-only constructor nothing is inflated and the view fields stay null, which all
+ * setters tolerate: the text and icon setters then only store the value, and a later setupViews
+ * shows it. The title goes into the "new" text view, whose bold font arrives through an
+ * asynchronous font callback. Title, app name, subtitle and icon can also be changed after
+ * construction through the setters, which keep the public fields in step with what is shown.
  */
 package com.zalrolix.fp.commonbusiness.springboard;
 
@@ -33,6 +35,10 @@
     public int iconResId;
     public AppCompatTextView newTextView;
     public ImageView installedIcon;
+    // Kept from setupViews so the text setters can update the shown values later.
+    // Both stay null until setupViews runs.
+    private TextView appNameTextView;
+    private TextView subtitleTextView;
 
     public SpringBoardItemView(Context context) {
         super(context);
@@ -60,8 +66,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         newTextView = findViewById(R.id.TextView_springboard_new);
-        TextView appNameTextView = findViewById(R.id.TextView_app_name);
-        TextView subtitleTextView = findViewById(R.id.TextView_sub_title);
+        appNameTextView = findViewById(R.id.TextView_app_name);
+        subtitleTextView = findViewById(R.id.TextView_sub_title);
         AppCompatImageView iconImageView = findViewById(R.id.ImageView_springboard_icon);
         installedIcon = findViewById(R.id.iv_installed);
         // Starts hidden, and a caller can show it through the public field.
@@ -80,6 +86,7 @@
                 newTextView.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }, null);
+        // The fields may already hold values given to the setters before this method ran.
         newTextView.setText(title);
         appNameTextView.setText(appName);
         subtitleTextView.setText(subtitle);
@@ -94,10 +101,11 @@
     }
 
     /**
-     * Looks the icon view up on each call. Before inflation, or with the context-only constructor,
-     * it finds nothing and does nothing.
+     * Remembers the id in iconResId and looks the icon view up on each call. Before inflation, or
+     * with the context-only constructor, it finds nothing and only the id is kept for setupViews.
      */
     public void setSpringBoardIcon(int resId) {
+        iconResId = resId;
         AppCompatImageView iconImageView = findViewById(R.id.ImageView_springboard_icon);
         if (iconImageView != null) {
             iconImageView.setImageResource(resId);
@@ -113,4 +121,35 @@
             newTextView.setVisibility(isVisible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Stores the title and shows it in the "new" text view. Before setupViews ran the value is
+     * only stored. The bold typeface from the font callback is not affected.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (newTextView != null) {
+            newTextView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the app name and shows it. Before setupViews ran the value is only stored.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+        if (appNameTextView != null) {
+            appNameTextView.setText(appName);
+        }
+    }
+
+    /**
+     * Stores the subtitle and shows it. Before setupViews ran the value is only stored.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (subtitleTextView != null) {
+            subtitleTextView.setText(subtitle);
+        }
+    }
 }
